The cutoff, flanger and resonance knobs are too coarse. Every message moves the fader by 5, however slowly the knob is turned, so the values in between can hardly be reached. A message carrying the centre value 64 makes the fader jump to 64, although it means no movement, and turning down stops at 0 instead of at the fader's own minimum.

A slow turn or a change of direction should move the fader by 1, a quicker turn by more, and a fast turn by 5 as today. The centre value should leave the fader alone, and both ends should respect the fader's range. Each deck and effect must respond independently.

The three effect knobs share one piece of behaviour, written out three times. Each action reads data2, picks the fader of the pressing deck, and then treats data2 as a direction: above 64 means up, below 64 means down. How far data2 lies from 64 plays no part, and neither does the time since the previous message. The result is always a move of 5, shortened only near the ends.

That fixed move is the main weakness. With a fader at 50 and a maximum of 100, data2 70 gives 55, the next message gives 60, and nothing between them can be reached from there in that direction. One way to shift the grid is to run into the upper end: on a fader with a maximum of 127, 125 goes to 127, and turning back then yields 122 and 117. For a filter cutoff that is an awkward way to find a setting, since small differences are exactly what one listens for.

The second weakness is the centre value. Both conditions are strict, so data2 64 enters neither branch, and the local variable value still holds the raw controller number when fader.setValue(value) runs. A fader at 50 therefore jumps to 64 on a message that should mean nothing. I can't say how often the hardware sends 64, but the code plainly treats it as the neutral point, and a neutral message must not move anything.

The third is the lower end. Each action reads fader.getMinimum() into min and then never uses it; the downward branch compares with 5 and falls back to 0. For a fader that starts at 0 this is harmless. For one with a negative minimum, turning down from -10 would set 0, which is a move upwards. Whether any of these faders has such a range still has to be checked, but the bounds should come from the fader in any case, as the upper one already does.

For the finer control I considered simply lowering the step to 1. That makes every position reachable, but a sweep from 0 to 100 then takes a hundred messages instead of twenty, which spoils the knobs for fast filter moves. The step has to depend on how the knob is being turned.

The other obvious source for speed is the distance of data2 from 64, as some relative encoders report several ticks in one message. The present conditions ignore that distance, and I have no basis for assuming this controller encodes speed there; it may just as well send one fixed number per direction. If that number were far from the centre, scaling by distance would turn each tick into a huge jump. Time between messages is a safer measure, because it doesn't depend on the encoding at all.

So I pick the step from the gap to the previous turn of the same knob. A gap of 150 milliseconds or more gives 1, a gap from 50 up to 150 gives 2, and anything shorter gives 5. Keeping 5 as the largest step means a quick sweep feels almost the same as it does now, apart from its first message. The two limits are judgement calls that may want tuning on the device, so they are named constants beside the other timing values rather than numbers buried in the logic.

A reversal of direction always gives 1, whatever the gap. Someone who turns back is usually correcting an overshoot, and answering that with a full step of 5 would throw away the precision this is meant to add. The same rule covers the first turn: a fresh knob has direction 0 stored, which matches neither up nor down, so its starting timestamp of 0 never influences the result.

This needs memory, and the memory has to be kept per deck and per effect. If both decks shared one history, turning cutoff on deck 1 and deck 2 at the same time would make each look twice as fast as it is, and opposite directions would keep both stuck at 1. I therefore add a small nested class, EffectKnob, holding the last direction and the last turn time, with one instance for each of the six combinations. The fields follow the numbering already used for focusedEffectPoti1 and focusedEffectPoti2.

Once the class exists it is also the right home for the arithmetic, so the three copies go away. Each action is left with choosing the fader and the matching knob. The selection keeps its present meaning: player 1 uses mixer channel 1 and every other player uses mixer channel 2. The action keys and registration stay as they are, and MidiReceiver_AmericanAudio_DP2 goes on constructing this class with a receiver and a device number.

Working through examples with a fader at 50, a range of 0 to 100 and data2 70 each time: today three messages give 55, 60 and 65 regardless of timing. With the new rule the first message gives 51, a second one 60 milliseconds later gives 53, and a third one 20 milliseconds after that gives 58. If the third comes after half a second instead, it gives 54. Data2 64 on the same fader gives 64 today and leaves 50 in place afterwards, with no call to setValue at all.

At the ends I clamp the new value between getMinimum() and getMaximum(). A fader at 98 that takes a step of 5 still lands on 100, and one at 3 that takes 5 downwards still lands on 0 when its minimum is 0. A single slow turn down from 3 now gives 2, where it used to give 0. A centre message returns before the history is touched, so it neither counts as a turn nor breaks up a fast one.

For the clock I use System.nanoTime() converted to milliseconds, because only differences matter and an adjustment of the wall clock must not turn a slow movement into a fast one or the reverse. The actions read it and pass it in, so turn has no hidden dependency on time. The history is unsynchronised; messages from one controller probably arrive on a single thread, and an occasional wrong step size would be the worst outcome if they did not.

Tests should drive EffectKnob with fixed times, which is why I leave it package-private. They should pin down the first step of 1, the gaps of 49, 50, 149 and 150 milliseconds, a fast reversal, data2 64 leaving both the fader and the history alone, and both bounds including a negative minimum. One more test should run through the registered actions and confirm that turning one deck's knob quickly doesn't enlarge the first step on the other deck.

@@ -6,7 +6,9 @@
  * to come after stroke creation. Each pad action reads its deck's row from samplerRow and forwards
  * to one of sixteen global sampler-slot actions; the row buttons change that row and relight the
  * row LEDs. Player events refresh the cue LEDs, and most LED writes go through the two-argument
- * sendMidiOut, which rewrites the stroke's data2 in place.
+ * sendMidiOut, which rewrites the stroke's data2 in place. The cutoff, flanger and resonance knobs
+ * are relative: each message moves the fader by one step, and the step grows with the speed of the
+ * turn, which is tracked separately for every effect and deck.
  */
 package com.solvato.midi.americanAudio.dp2;
 
@@ -67,6 +69,17 @@
 	public static final int BUTTON_MODE_GREEN = 1;
 	public static final int BUTTON_MODE_ORANGE = 2;
 
+	/**
+	 * Neutral data2 value of the effect knobs: larger values turn up, smaller values turn down.
+	 */
+	private static final int EFFECT_KNOB_CENTER = 64;
+	/**
+	 * Fader steps of the effect knobs for a slow, a medium and a fast turn.
+	 */
+	private static final int EFFECT_KNOB_STEP_SLOW = 1;
+	private static final int EFFECT_KNOB_STEP_MEDIUM = 2;
+	private static final int EFFECT_KNOB_STEP_FAST = 5;
+
 	protected BaseFader   potiMonLeft;
 	protected BaseFader   potiMonRight;
 
@@ -77,6 +90,13 @@
 
 	public static final int lcdTimeRefreshDelay = 100;
 	public static long continuousfireThreshold = 2000;
+	/**
+	 * Gaps between two messages of the same effect knob, in milliseconds. From effectKnobSlowGap
+	 * upwards the turn counts as slow, below effectKnobFastGap it counts as fast, and anything in
+	 * between is a medium turn.
+	 */
+	private static final long effectKnobSlowGap = 150;
+	private static final long effectKnobFastGap = 50;
 	private boolean[] lastKnobClick = new boolean[] {false, false};
 	private boolean[] spPitchTimeRangeLock = new boolean[] {false, false};
 	private boolean[] spTimeButtonLock = new boolean[] {false, false};
@@ -102,6 +122,17 @@
 
 	private PitchSlider f_pitch1;
 	private PitchSlider f_pitch2;
+
+	/**
+	 * Turn history of the effect knobs, one per effect and deck, so that turning one knob never
+	 * changes the step size of another.
+	 */
+	private final EffectKnob cutoffKnob1 = new EffectKnob();
+	private final EffectKnob cutoffKnob2 = new EffectKnob();
+	private final EffectKnob flangerKnob1 = new EffectKnob();
+	private final EffectKnob flangerKnob2 = new EffectKnob();
+	private final EffectKnob resonanceKnob1 = new EffectKnob();
+	private final EffectKnob resonanceKnob2 = new EffectKnob();
 
 	private MidiAction actionShowBPMInDisplay;
 	private MidiAction actionSwitchSwingleTracks;
@@ -865,32 +896,12 @@
 		MidiAction cutoffAction = new MidiAction() {
 			@Override
 			public void actionPerformed(MidiStroke midiStroke, int player) {
-				int value = midiStroke.getData2();
-				BaseFader fader;
+				long now = System.nanoTime() / 1000000L;
 				if (player == 1) {
-					fader = MixerContext.getInstance().getMixerChannel1().getCutoffFader();
+					cutoffKnob1.turn(MixerContext.getInstance().getMixerChannel1().getCutoffFader(), midiStroke.getData2(), now);
 				} else {
-					fader = MixerContext.getInstance().getMixerChannel2().getCutoffFader();
-				}
-				int max = fader.getMaximum();
-				int min = fader.getMinimum();
-				// For example, with the fader at 50 and a maximum of 100, data2 70 gives 55. With
-				// the fader at 98, 98 is not below 95, so it snaps to 100. With the fader at 3 and
-				// data2 60, it drops to 0.
-				if (value > 64) {
-					if (fader.getValue() < max - 5) {
-						value = fader.getValue() + 5;
-					} else {
-						value = max;
-					}
-				} else if (value < 64) {
-					if (fader.getValue() > 5) {
-						value = fader.getValue() - 5;
-					} else {
-						value = 0;
-					}
-				}
-				fader.setValue(value);
+					cutoffKnob2.turn(MixerContext.getInstance().getMixerChannel2().getCutoffFader(), midiStroke.getData2(), now);
+				}
 			}
 		}; 
 		am.put(ActionNames.ACTION_MIXER_EFFECTS_CUTOFF, cutoffAction);
@@ -901,29 +912,12 @@
 		MidiAction flangerAction = new MidiAction() {
 			@Override
 			public void actionPerformed(MidiStroke midiStroke, int player) {
-				int value = midiStroke.getData2();
-				BaseFader fader;
+				long now = System.nanoTime() / 1000000L;
 				if (player == 1) {
-					fader = MixerContext.getInstance().getMixerChannel1().getFlangerFader();
+					flangerKnob1.turn(MixerContext.getInstance().getMixerChannel1().getFlangerFader(), midiStroke.getData2(), now);
 				} else {
-					fader = MixerContext.getInstance().getMixerChannel2().getFlangerFader();
-				}
-				int max = fader.getMaximum();
-				int min = fader.getMinimum();
-				if (value > 64) {
-					if (fader.getValue() < max - 5) {
-						value = fader.getValue() + 5;
-					} else {
-						value = max;
-					}
-				} else if (value < 64) {
-					if (fader.getValue() > 5) {
-						value = fader.getValue() - 5;
-					} else {
-						value = 0;
-					}
-				}
-				fader.setValue(value);
+					flangerKnob2.turn(MixerContext.getInstance().getMixerChannel2().getFlangerFader(), midiStroke.getData2(), now);
+				}
 			}
 		};
 		am.put(ActionNames.ACTION_MIXER_EFFECTS_FLANGER, flangerAction);
@@ -934,29 +928,12 @@
 		MidiAction resonanceAction = new MidiAction() {
 			@Override
 			public void actionPerformed(MidiStroke midiStroke, int player) {
-				int value = midiStroke.getData2();
-				BaseFader fader;
+				long now = System.nanoTime() / 1000000L;
 				if (player == 1) {
-					fader = MixerContext.getInstance().getMixerChannel1().getResonanceFader();
+					resonanceKnob1.turn(MixerContext.getInstance().getMixerChannel1().getResonanceFader(), midiStroke.getData2(), now);
 				} else {
-					fader = MixerContext.getInstance().getMixerChannel2().getResonanceFader();
-				}
-				int max = fader.getMaximum();
-				int min = fader.getMinimum();
-				if (value > 64) {
-					if (fader.getValue() < max - 5) {
-						value = fader.getValue() + 5;
-					} else {
-						value = max;
-					}
-				} else if (value < 64) {
-					if (fader.getValue() > 5) {
-						value = fader.getValue() - 5;
-					} else {
-						value = 0;
-					}
-				}
-				fader.setValue(value);
+					resonanceKnob2.turn(MixerContext.getInstance().getMixerChannel2().getResonanceFader(), midiStroke.getData2(), now);
+				}
 			}
 		}; 
 		am.put(ActionNames.ACTION_MIXER_EFFECTS_RESONANCE, resonanceAction);
@@ -1040,4 +1017,52 @@
 		return right;
 	}
 
+	/**
+	 * One relative effect knob of one deck. It remembers the direction and time of its last turn
+	 * and derives the size of the next fader step from them.
+	 */
+	static final class EffectKnob {
+
+		// 0 until the first turn, afterwards 1 for up and -1 for down.
+		private int lastDirection = 0;
+		private long lastTurnTime = 0;
+
+		/**
+		 * Moves the fader by one step in the direction given by data2 and keeps it within the
+		 * fader's own range. The center value means no movement: it changes neither the fader nor
+		 * the turn history.
+		 */
+		void turn(BaseFader fader, int data2, long now) {
+			int direction = Integer.signum(data2 - EFFECT_KNOB_CENTER);
+			if (direction == 0) {
+				return;
+			}
+			// For example, with the fader at 50, a first turn up gives 51. Another one 60 ms later
+			// gives 53, and a third one 20 ms after that gives 58.
+			int value = fader.getValue() + direction * nextStep(direction, now);
+			value = Math.min(value, fader.getMaximum());
+			value = Math.max(value, fader.getMinimum());
+			fader.setValue(value);
+		}
+
+		/**
+		 * Records the turn and returns its step size. The first turn and every change of direction
+		 * use the slow step, so an overshoot can be corrected precisely.
+		 */
+		private int nextStep(int direction, long now) {
+			boolean sameDirection = direction == lastDirection;
+			long gap = now - lastTurnTime;
+			lastDirection = direction;
+			lastTurnTime = now;
+
+			if (!sameDirection || gap >= effectKnobSlowGap) {
+				return EFFECT_KNOB_STEP_SLOW;
+			}
+			if (gap >= effectKnobFastGap) {
+				return EFFECT_KNOB_STEP_MEDIUM;
+			}
+			return EFFECT_KNOB_STEP_FAST;
+		}
+	}
+
 }
